isDefaultFilter gives wrong answers because it compares how a filter is written, not what it selects. A maxPrice of 1000000000.0 or a toHour of 24.0 makes an untouched filter look customised, since the scale differs from the default. Airline and ticket class selections are judged by size alone, so a list with a repeated or unrelated entry passes as the default even when an offered airline is missing. Amounts and hours should match by numeric value, and a non-empty selection should count as default only when it includes every identified airline or coded class on offer.

isDefaultFilter answers one question: does this request restrict anything beyond the default filter built from the given ticket classes and airlines? At present it can be wrong in both directions. It rejects a request whose numbers equal the defaults, and it accepts a request whose selection leaves out an airline or a class. Both errors have the same root, because the comparison looks at the shape of the data instead of its meaning.

The numeric half comes from using == on BigDecimal. In Kotlin that calls equals, and BigDecimal.equals requires the same scale as well as the same value. The existing comment even records that a maxPrice of 1000000000.0 does not match. The hour bounds go through the same operator, so fromHour and toHour of both time ranges have the same problem, and so does duration.

The scale is not something a user chooses. It depends on how the BigDecimal was produced, for example parsed from text with a decimal part or converted from a floating-point value. The fields carry SerializedName annotations, so a request probably passes through JSON at times, and a number written there with a decimal point comes back with a different scale. No user would call that a customised filter.

Take a departureTime with toHour equal to BigDecimal("24.0"), where everything else is at its default. The default toHour is BigDecimal(24), which has scale 0, while the request's value has scale 1. Under the present lines equals returns false and the whole filter is reported as custom. With compareTo the two values give 0, so this condition holds and the filter is recognised as the default.

The selection half comes from comparing sizes. The airlines condition passes when the request's list is at least as long as the default list, or when it is empty, and ticketClassCodes follows the same rule. Length says nothing about which entries are present. With airlines 1, 2 and 3 on offer, a request holding 1, 2 and 2 has size 3 and passes today, although airline 3 is missing. Under the new condition containsAll looks for 3, does not find it, and the request is correctly treated as custom.

The size rule also fails in the other direction. If the offered airlines contain the same aid twice, say 1, 1 and 2, the default list has size 3. A request with 1 and 2 selects everything on offer, yet its size of 2 is below 3 and it is called custom. containsAll finds both ids and accepts it. I choose containment over equality of the two lists because the present rule deliberately lets a longer selection through, and a superset of the offered airlines still excludes none of them. Order does not matter for containment either, just as it does not matter for a size check.

Containment makes the content of the default lists important, and this is where null entries need attention. Today an airline with a null aid becomes a null entry that counts toward the size. If I kept that entry, a request holding every real id would fail only because it does not also contain null. I therefore build the airline defaults with mapNotNull, and I treat a ticket class without a code in the same way. A request that does carry a null entry still passes, provided that the real ids are all there.

Some outcomes must stay as they are. An empty or null airline selection still means no restriction, so the helper returns true for it before looking at the default. A null airlines argument still gives an empty default, and containsAll on an empty collection is true, so any selection passes as before. If every offered airline lacks an aid, the default is empty as well and the same reasoning applies, which seems right because nothing identifiable is missing.

Null numbers also keep their present result. A null maxPrice, or a null time range whose hours read as null, compares unequal to the non-null default today. compareTo cannot take a null, so isSameAmount falls back to plain equality when either side is null, and that still gives false here. I considered stripping trailing zeros on both sides and keeping ==, but that creates extra objects only to imitate what compareTo already does directly.

I leave agencies, numStops and paging alone. The default for agencies and numStops is an empty list, so a size comparison against it is already exact for content: any entry at all makes the sizes differ. A null list there still fails, as the comment beside the defaults says. Whether null should count as empty for those two fields is a separate question about what callers intend, and several fragments start from FlightFilterCriteriaRequest() without arguments, so I would not change that answer as a side effect.

On structure, I put the rules into three small private functions. isSameAmount holds the numeric rule, isSameTimeRange applies it to both bounds of a range, and coversDefaultSelection is generic so that Int airline ids and String class codes share it. This keeps the long condition readable and prevents the departure and return checks from drifting apart. The signature of isDefaultFilter does not change, so callers still compile. The comments that describe the size rule and the scale rule become false, so they have to be rewritten together with the logic.

Tests should pin down both directions. A default-valued request with maxPrice 1000000000.0 and hours of 0.0 and 24.0 should pass, while a toHour of 23 should fail. For airlines 1, 2 and 3, the lists 3, 1, 2 and the empty list should pass, while 1, 2 and 1, 2, 2 should fail. One case should offer an airline with a null aid and check that selecting all the others passes. Ticket class codes need the same cases, because they go through the same helper but a separately built default list.

@@ -59,9 +59,12 @@
 
 ) : Parcelable {
     /**
-     * Example: with three airlines passed, an airlines list of size 3 or 0 passes and size 2
-     * fails. A null paging compares a null page against 1 and fails. BigDecimal equality also
-     * checks scale, so a maxPrice of 1000000000.0 does not match.
+     * Example: with airlines 1, 2 and 3 passed, an airlines list that is empty or holds all three
+     * passes, in any order. A list of 1, 2 fails, and so does 1, 2, 2, because airline 3 is
+     * missing from both. Ticket class codes follow the same rule.
+     *
+     * A null paging compares a null page against 1 and fails. Amounts and hours are compared by
+     * value and not by scale, so a maxPrice of 1000000000.0 matches.
      */
     fun isDefaultFilter(
         ticketClasses: List<FlightsTicketClassInfoResponse>?,
@@ -69,19 +72,33 @@
         // The default is rebuilt on each call from the arguments, so the same request can pass or
         // fail depending on the lists given.
         val defaultFlightFilterCriteriaRequest = createDefaultFilter(ticketClasses, airlines)
-        // A non-empty airline or ticket class selection smaller than the default one is a custom filter
+        // A non-empty airline or ticket class selection that misses a default entry is a custom filter
         return this.paging?.page == defaultFlightFilterCriteriaRequest.paging?.page
                 && this.paging?.itemsPerPage == defaultFlightFilterCriteriaRequest.paging?.itemsPerPage
-                && this.maxPrice == defaultFlightFilterCriteriaRequest.maxPrice
-                && this.duration == defaultFlightFilterCriteriaRequest.duration
-                && this.departureTime?.fromHour == defaultFlightFilterCriteriaRequest.departureTime?.fromHour
-                && this.departureTime?.toHour == defaultFlightFilterCriteriaRequest.departureTime?.toHour
-                && this.returnTime?.fromHour == defaultFlightFilterCriteriaRequest.returnTime?.fromHour
-                && this.returnTime?.toHour == defaultFlightFilterCriteriaRequest.returnTime?.toHour
-                && ((this.airlines?.size ?: 0) >= (defaultFlightFilterCriteriaRequest.airlines?.size ?: 0) || (this.airlines?.size ?: 0) == 0)
+                && isSameAmount(this.maxPrice, defaultFlightFilterCriteriaRequest.maxPrice)
+                && isSameAmount(this.duration, defaultFlightFilterCriteriaRequest.duration)
+                && isSameTimeRange(this.departureTime, defaultFlightFilterCriteriaRequest.departureTime)
+                && isSameTimeRange(this.returnTime, defaultFlightFilterCriteriaRequest.returnTime)
+                && coversDefaultSelection(this.airlines, defaultFlightFilterCriteriaRequest.airlines)
                 && this.agencies?.size == defaultFlightFilterCriteriaRequest.agencies?.size
-                && ((ticketClassCodes?.size ?: 0) >= (defaultFlightFilterCriteriaRequest.ticketClassCodes?.size ?: 0) || (ticketClassCodes?.size ?: 0) == 0)
+                && coversDefaultSelection(this.ticketClassCodes, defaultFlightFilterCriteriaRequest.ticketClassCodes)
                 && this.numStops?.size == defaultFlightFilterCriteriaRequest.numStops?.size
+    }
+
+    /**
+     * Compares by numeric value, so 24 and 24.0 are the same amount. A null amount only matches
+     * another null.
+     */
+    private fun isSameAmount(amount: BigDecimal?, defaultAmount: BigDecimal?): Boolean {
+        if (amount == null || defaultAmount == null) {
+            return amount == defaultAmount
+        }
+        return amount.compareTo(defaultAmount) == 0
+    }
+
+    private fun isSameTimeRange(timeRange: TimeRangeObject?, defaultTimeRange: TimeRangeObject?): Boolean {
+        return isSameAmount(timeRange?.fromHour, defaultTimeRange?.fromHour)
+                && isSameAmount(timeRange?.toHour, defaultTimeRange?.toHour)
     }
 
     /**
@@ -106,20 +123,33 @@
             this.departureTime?.toHour = BigDecimal(24)
             this.returnTime?.fromHour = BigDecimal(0)
             this.returnTime?.toHour = BigDecimal(24)
-            // A null aid becomes a null entry and still counts toward the size. A null airline
-            // list gives an empty default, so any airline selection passes.
-            this.airlines = ArrayList(airlines?.map {
-                return@map it.aid?.toInt()
+            // An airline without an aid is left out, so a selection is not expected to hold it.
+            // A null airline list gives an empty default, so any airline selection passes.
+            this.airlines = ArrayList(airlines?.mapNotNull {
+                return@mapNotNull it.aid?.toInt()
             } ?: emptyList())
             // Agencies and numStops stay empty, so this request's lists must be non-null and
             // empty. A null list compares a null size against 0 and fails.
             this.agencies = ArrayList()
-            this.ticketClassCodes = ArrayList(ticketClasses?.map {
-                return@map it.code
+            // A ticket class without a code is left out for the same reason as an airline
+            // without an aid.
+            this.ticketClassCodes = ArrayList(ticketClasses?.mapNotNull {
+                return@mapNotNull it.code
             } ?: emptyList())
             this.numStops = ArrayList()
         }
 
         return defaultFlightFilterCriteriaRequest
     }
+
+    /**
+     * An empty or null selection restricts nothing and passes. Any other selection has to hold
+     * every default entry. Order, repeated entries and additional entries do not matter.
+     */
+    private fun <T> coversDefaultSelection(selection: List<T?>?, defaultSelection: List<T?>?): Boolean {
+        if (selection.isNullOrEmpty()) {
+            return true
+        }
+        return selection.containsAll(defaultSelection ?: emptyList())
+    }
 }
